The probit update in `ProbitUCB` spells out the same mathematics several times. The quadratic form of the context with the covariance is written in full in the score, z, alpha and delta, and the ratio of normal density to cumulative probability appears three times across alpha and delta. The parameter update also copies the old belief and derives the ±1 label twice. Anyone checking or adjusting a formula must compare near-identical expressions. Each quantity should be stated once, so that the methods read like their formulas. Scores, updated means and covariances, and all existing method signatures must stay exactly as they are.

The mathematics here rests on two quantities. The first is the quadratic form of `featuresVect` with a covariance matrix, which is the variance of an arm's mean score on the current context. The second is the standard normal density at z divided by the cumulative probability at z. The present lines name neither of them. The quadratic form is written out in `updateScores`, `computeZ`, `alphaFunction` and `deltaFunction`, and the ratio appears once in alpha and twice within the single return expression of delta.

The cost is mostly in reading. To confirm that z and alpha are scaled by the same standard deviation, I have to match the nested `dotProduct` and `operate` calls bracket by bracket. Delta is worse, because the ratio occurs at both ends of a long product and the second occurrence has z added to it. A slip in one of those copies would still compile and would quietly bend the belief update, so giving each quantity one definition is worth doing.

I want three small private helpers. `contextVariance` returns the bare quadratic form, `predictiveVariance` adds one to it, and `densityRatio` returns the normal ratio. Keeping the first two apart matters, because the exploration bonus in `updateScores` takes the square root of the form without the added one, while z, alpha and delta all include it. A single helper containing the one would either change the scores or force the score line to subtract it again.

A more aggressive option is to compute z, the variance and the ratio once in `updateParameters` and pass them down. That would save arithmetic, but the public methods take `mu`, `y`, `z` and `Sigma`, and a test could reasonably call any of them directly. I keep every signature, including the `y` that `deltaFunction` accepts and does not use. The quadratic form is therefore still evaluated separately by each method that needs it. The aim is one definition, and I make no claim of a large speed gain.

`updateParameters` has its own clutter. It copies the mean and the covariance, then passes the copy of the mean to one step and `a.thetaArm` itself to the other, which makes a reader wonder whether the difference matters. It does not: the covariance step assigns only `AArm`, so `a.thetaArm` still holds the old mean when the second call is made. The label `2*a.lastReward-1` is also written twice. Naming it `y` matches the parameter name of the methods it goes to.

The copies can go because nothing modifies the old objects in place. `computeNewSigma` returns the result of `subtract`, which in Commons Math is a new matrix, and the mean step likewise builds its result with `add`, which returns a new vector. Holding plain references to the old mean and covariance before either field is assigned is enough. The order still matters, since the mean step must see the covariance from before this play, so the locals stay and the comment now explains them without mentioning copies.

Floating-point results should be identical, not merely close, so I keep the order of operations. Alpha stays y times the ratio times the reciprocal square root, and delta stays the ratio times the reciprocal variance times the ratio plus z. I do not fold the reciprocals into divisions, because that could shift the last bit. In `computeNewSigma` the product `Sigma.operate(x)` becomes a local used on both sides of the outer product, which gives the same entries.

Take a context of (1, 0), a zero mean, an identity covariance and a reward of 1. The present lines give z = 0, a ratio of about 0.798, alpha of about 0.564 and delta of about 0.318. The mean becomes about (0.564, 0) and the first covariance entry falls to about 0.682. With the helpers, the context variance is 1 and the predictive variance is 2, and the same figures follow. The score before the play, with an exploration parameter of 2, is 2 either way.

A case with nonzero z exercises the last factor of delta. With a mean of (1, 0), the same covariance and a reward of 0, y is -1 and z is about -0.707. The ratio is about 1.296, alpha about -0.916 and delta about 0.382, so the first mean component drops to about 0.084 and the first variance to about 0.618. Both forms agree here too. For strongly negative z the ratio divides by a vanishing probability, and that behaviour carries over untouched. It now sits in one place should anyone want to treat it.

Callers construct the policy and call `updateScores` and `updateParameters`, and none of that changes for them. A useful test would pin the two worked cases above, covering both reward values, and would check the mean after a play whose covariance also changes. That last check fails if the mean step ever picks up the new covariance instead of the old one, which is the one mistake that tidying `updateParameters` could plausibly introduce.

@@ -45,7 +45,7 @@
 				possibleArms.add(a);
 				// Only arms named in possibleArmsNames are scored and collected; x^T A x is the
 				// variance of thetaArm·x under the arm's belief.
-				a.score = a.thetaArm.dotProduct(featuresVect) + exploParam * Math.sqrt(featuresVect.dotProduct(a.AArm.operate(featuresVect)));
+				a.score = a.thetaArm.dotProduct(featuresVect) + exploParam * Math.sqrt(contextVariance(a.AArm));
 			}
 		}
 	}
@@ -56,12 +56,13 @@
 		
 		ArmContextYahoo a = lastSelected;
 		
-		RealVector prevMuA = a.thetaArm.copy();
-		RealMatrix prevSigmaA = a.AArm.copy();
-		// Both updates take copies of the old mean and covariance. As a result, the mean step uses
-		// the covariance from before this update, not the one just assigned to AArm.
-		a.AArm = computeNewSigma(prevMuA, 2*a.lastReward-1, prevSigmaA);
-		a.thetaArm = computeNewMu(a.thetaArm, 2*a.lastReward-1, prevSigmaA);
+		// Both steps start from the belief held before this play and return new objects. The mean
+		// step therefore uses the old covariance, not the one just assigned to AArm.
+		RealVector prevMuA = a.thetaArm;
+		RealMatrix prevSigmaA = a.AArm;
+		double y = 2*a.lastReward-1;
+		a.AArm = computeNewSigma(prevMuA, y, prevSigmaA);
+		a.thetaArm = computeNewMu(prevMuA, y, prevSigmaA);
 		
 		a.numberPlayed = a.numberPlayed+1;
 		a.sumRewards = a.sumRewards + a.lastReward;
@@ -72,29 +73,51 @@
 	public double computeZ(RealVector mu, double y, RealMatrix Sigma) {
 		
 		// Compute parameter z
+		// z = y·(x·mu) / sqrt(1 + x^T Σ x); for example, mu = 0 gives z = 0 for either reward.
+		return y * featuresVect.dotProduct(mu) * (1/Math.sqrt(predictiveVariance(Sigma)));
+	}
+	
+	/**
+	 * Variance x^T Σ x of the mean score on the current context.
+	 */
+	private double contextVariance(RealMatrix Sigma) {
+		
 		RealVector x = featuresVect;
-		// z = y·(x·mu) / sqrt(1 + x^T Σ x); for example, mu = 0 gives z = 0 for either reward.
-		return y * x.dotProduct(mu) * (1/Math.sqrt(1+x.dotProduct(Sigma.operate(x))));
+		return x.dotProduct(Sigma.operate(x));
+	}
+	
+	/**
+	 * Variance 1 + x^T Σ x, which adds the unit noise of the probit link.
+	 */
+	private double predictiveVariance(RealMatrix Sigma) {
+		
+		return 1+contextVariance(Sigma);
+	}
+	
+	/**
+	 * Ratio φ(z)/Φ(z) of the standard normal density to its cumulative probability.
+	 */
+	private double densityRatio(double z) {
+		
+		NormalDistribution distNorm = new NormalDistribution();
+		return distNorm.density(z) / distNorm.cumulativeProbability(z);
 	}
 	
 	public double alphaFunction(double y, double z, RealMatrix Sigma) {
 		
 		// Compute alpha function value
-		NormalDistribution distNorm = new NormalDistribution();
-		RealVector x = featuresVect;
 		// With z = 0 and x^T Σ x = 1, φ(0)/Φ(0) ≈ 0.798 and alpha ≈ 0.564·y. The mean therefore
 		// moves along Σx after a reward and against it otherwise.
-		return y * (distNorm.density(z) / distNorm.cumulativeProbability(z)) * (1/Math.sqrt(1+x.dotProduct(Sigma.operate(x))));
+		return y * densityRatio(z) * (1/Math.sqrt(predictiveVariance(Sigma)));
 	}
 	
 	public double deltaFunction(double y, double z, RealMatrix Sigma) {
 		
 		// Compute delta function value 
-		NormalDistribution distNorm = new NormalDistribution();
-		RealVector x = featuresVect;
+		double ratio = densityRatio(z);
 		// In the same example, delta ≈ 0.798·(0.798 + 0)/2 ≈ 0.318; this is the weight on
 		// (Σx)(Σx)^T that is removed from the covariance.
-		return (distNorm.density(z) / distNorm.cumulativeProbability(z)) * (1/(1+x.dotProduct(Sigma.operate(x)))) * (distNorm.density(z) / distNorm.cumulativeProbability(z) + z);
+		return ratio * (1/predictiveVariance(Sigma)) * (ratio + z);
 	}
 	
 	public RealVector computeNewMu(RealVector mu, double y, RealMatrix Sigma) {
@@ -113,7 +136,8 @@
 		double z = computeZ(mu, y, Sigma);
 		double delta = deltaFunction(y, z, Sigma);
 		
-		return Sigma.subtract(Sigma.operate(x).outerProduct(Sigma.operate(x)).scalarMultiply(delta));
+		RealVector sigmaX = Sigma.operate(x);
+		return Sigma.subtract(sigmaX.outerProduct(sigmaX).scalarMultiply(delta));
 	}
 	
 	@Override
